The cross-promo popup always shows the first eligible promotion in the config. A user who sees the popup several times is shown the same app every time, and every other promotion in the "cross_promo" list never gets a turn. Successive popups in one process should rotate through the eligible promotions, each showing the next one in list order and wrapping around at the end. A freshly fetched config should start again from the top of its list. Which promotions count as eligible, and the native promotion, should stay as they are.

Today showPromotion walks the cached promotions from index 0 and takes the first candidate that has an image, has a store link, and does not point at the running app's own package. Nothing remembers what was picked last time, so the choice depends only on the list and the current package. With a stable config the popup is identical on every call. From the calls made elsewhere in the program, showPromotion is reached both from PFAds and from the interstitial manager, so in one session the same popup can come up several times, each time for the same app.

What I need is a small piece of state: the position where the next popup search starts. The static state in this class is already documented as main-thread only. showPromotion and applyConfig both run there, since applyConfig is called from the posted runnable. So a plain static int, nextPopupIndex, needs no synchronisation.

The search starts at nextPopupIndex and steps through every entry once, using modulo the list size. It takes the first eligible candidate and stores the slot after it as the next start. Ineligible entries, such as one pointing at this app or one with no image, are skipped exactly as today. They just never get shown.

I considered shuffling the list on each fetch or picking at random. Both would still repeat often on short lists and are harder to pin in a test. I also considered advancing the index only when CrossPromoDialog actually shows something. I cannot tell from here whether showIfPossible displayed the dialog, since it takes onDone and gives nothing back. So the index advances whenever a promotion is handed to the dialog. A skipped display costs one turn in the rotation, which is harmless.

The eligibility test now sits in two places conceptually: the loop, and any future reader who wants to know what the popup accepts. So I move it into a private helper, isPopupCandidate, with the same three conditions in the same order. getNativePromotion stays first-match on purpose. It is called by isNativePromotionAvailable and by requestNativePromotion's answer, so rotating there would advance the position on mere availability checks.

For edge cases, an empty list means the loop body never runs. The modulo is only evaluated when count is at least 1, so there is no division by zero, and item stays null and onDone runs at once as before. applyConfig clears and refills the list, and the new list may be shorter than the old one. I reset nextPopupIndex to 0 right after promotions.clear() so a new config starts from its first entry. That also means a stale index never points past the end, although the modulo would cope with that anyway. A download or parse failure does not reach that line, so the rotation continues over the kept promotions. The Javadoc of showPromotion says "first promotion", which becomes false, so I reword it.

Some examples. Take promotions [A, B, C], all with images and foreign store links. Today three popups show A, A, A. With the change they show A, B, C, and a fourth shows A again. Now take [A, B, C] where B's link has id equal to the running package. Today every popup shows A. With the change the first shows A and sets the next start to 1. The second starts at B, skips it and shows C, setting the next start to 0. Then it is A again. After a refetch that returns [D, E], the next popup shows D.

A test should pin down several things: the A, B, C, A order; the skipping of an ineligible entry without it ever being shown; the reset to the first entry after applyConfig stores a new list; and that an empty list or a disallowed config still runs onDone immediately with the index left untouched.

@@ -40,6 +40,8 @@
     private static boolean fetching = false;
     /** Native promotion requests waiting for the fetch in flight. */
     private static final ArrayList<Runnable> fetchWaiters = new ArrayList<>();
+    /** Where the next popup starts looking, so successive popups rotate through the promotions. */
+    private static int nextPopupIndex = 0;
 
     private PFCrossPromo() {}
 
@@ -111,6 +113,7 @@
             PFNotificationManager.saveNotificationsFromRemote(context, notifications.toString());
         }
         promotions.clear();
+        nextPopupIndex = 0;
         JSONArray items = config.optJSONArray("cross_promo");
         for (int i = 0; items != null && i < items.length(); i++) {
             promotions.add(CrossPromoItem.fromJson(items.optJSONObject(i)));
@@ -120,16 +123,21 @@
     }
 
     /**
-     * Shows the popup for the first promotion with an image that is not this app, when the config
-     * allows cross-promo. onDone runs exactly once: when the popup closes, or at once without one.
+     * Shows the popup for the next promotion with an image that is not this app, when the config
+     * allows cross-promo. Successive calls rotate through the eligible promotions in list order,
+     * starting again from the first one after a new config is fetched.
+     * onDone runs exactly once: when the popup closes, or at once without one.
      */
     static void showPromotion(Activity activity, Runnable onDone) {
         CrossPromoItem item = null;
         if (PFConfigManager.isCrossPromoAllowed(activity)) {
-            for (CrossPromoItem candidate : promotions) {
-                if (candidate.hasAnyImage() && candidate.playStoreLink != null
-                        && !pointsToPackage(candidate.playStoreLink, activity.getPackageName())) {
+            int count = promotions.size();
+            for (int step = 0; step < count; step++) {
+                int index = (nextPopupIndex + step) % count;
+                CrossPromoItem candidate = promotions.get(index);
+                if (isPopupCandidate(activity, candidate)) {
                     item = candidate;
+                    nextPopupIndex = (index + 1) % count;
                     break;
                 }
             }
@@ -165,6 +173,12 @@
         }
     }
 
+    /** A promotion the popup can show: it has an image and a store link that is not this app. */
+    private static boolean isPopupCandidate(Activity activity, CrossPromoItem item) {
+        return item.hasAnyImage() && item.playStoreLink != null
+                && !pointsToPackage(item.playStoreLink, activity.getPackageName());
+    }
+
     /** True when a store link (market:// or web, with an id parameter) targets packageName. */
     static boolean pointsToPackage(String link, String packageName) {
         if (link == null || packageName == null) return false;
